Swiping or touching a tender or auction row crashes with a ClassCastException whenever the list adapter was given a wrapped context instead of the bare activity. This happens, for example, with a themed context or one taken from a parent view that AppCompat has wrapped. The touch listener insists that the adapter's context is the Tenders or Auctions activity itself, even though a wrapper still leads to that same activity. Touch handling should reach the activity through any such wrapping. A context that leads to no matching activity should still fail loudly, as it does now.

For types 0 and 1, both onTouch and onSwipeRight reach their activity in two steps. They cast owner to AdvertListAdapter, then cast that adapter's context straight to Tenders or Auctions. The comment above the first of these casts states the condition plainly: the context has to be the Tenders activity itself, and any other Context throws. The class header says the same about both activities. So correctness rests on how the adapter was built, and that is outside this class.

That condition is fragile on Android. We know the rows are wired up with adapter.context, for both tenders and auctions. Where that context comes from depends on the adapter's constructor. If it is ever taken from a view's getContext(), or passed through a ContextThemeWrapper for styling, it is a wrapper whose base context is the activity, not the activity object. The cast then fails on the very first ACTION_DOWN. It fails before the keyboard is touched and before the GestureDetector sees anything, so the row is dead and the app crashes. Nothing is wrong with the wiring here: the wrapper leads straight to the right activity.

The cure is to resolve the activity by walking the ContextWrapper chain rather than casting once. I want a small private static helper that takes the context and the wanted activity class. It returns the first context in the chain that is an instance of that class. A generic method with a Class parameter serves both Tenders and Auctions without two near-identical loops. The four cast sites (keyboard hiding for tenders and auctions, and the right-swipe actions for both) then call it instead of casting. It needs one new import, android.content.ContextWrapper. Activity itself is never named, because the wanted class is passed in.

I considered catching ClassCastException and quietly skipping the keyboard step or the swipe. That would also hide real wiring mistakes, such as a tenders adapter placed in the Auctions screen. The type field's comment promises that a mismatch throws ClassCastException on the first touch or swipe, and I want to keep that. So when the walk ends without a match, the helper throws ClassCastException itself. Its message names the context class and the wanted class. Callers that wire things wrongly see the same exception type at the same moment as today.

I also considered resolving the activity once in the constructor. That would change when failures surface: at construction rather than at first touch. It would also run for the walkthrough type, where owner is the Walktrough activity and no adapter exists. Resolving per call keeps the timing exactly as documented. The walk is short, usually one or two steps, so the cost per touch is negligible.

There are several edge cases in the walk. Every Activity is itself a ContextWrapper, so the instance check must come before unwrapping, or a direct activity context would be skipped past. A context that is no ContextWrapper at all, such as the framework's base context, ends the walk. A wrapper whose getBaseContext returns null, because it has not been attached, also ends it, and both cases throw as before. Android probably never returns the wrapper itself as its own base, but I guard against that so a misbehaving wrapper cannot loop forever. A null context is passed back as null, just as the cast on a null reference yields null. The NullPointerException that follows at getSystemService or at the search flag stays where it was.

Take an adapter built with a ContextThemeWrapper whose base is the Tenders activity, and a row that receives ACTION_DOWN. Today the cast from that wrapper to Tenders throws ClassCastException and the touch never reaches the detector. With the helper, the wrapper fails the Tenders instance check. Because it is a ContextWrapper, its base is examined next. That base is the Tenders activity, so it is returned. The keyboard is hidden if something has focus, and the event goes to the detector. A later rightward fling runs showList, clearSearchQuery and closeSearch while searchClosed is false, just as it would with a bare activity context.

Now take the mismatch case: a type 0 listener whose adapter holds the Auctions activity. Today the cast throws ClassCastException. With the helper, Auctions fails the Tenders check. It is a ContextWrapper, so its base is probably the framework's plain context. That base is not Tenders and not a wrapper, so the walk stops and ClassCastException is thrown. The outcome is the same exception, now with a message that says which class was wanted.

Some comments need updating. The class header's "must be the Tenders or Auctions activity" becomes "must be, or wrap,". The comment above the tenders cast in onTouch has to stop claiming that only the activity itself is accepted. The search-gate comments in onSwipeRight and the type field comment stay true as written. The walkthrough branches do not touch the adapter context at all and stay untouched.

A test should build a ContextThemeWrapper around a Tenders instance and check two things. A touch must reach the gesture detector without throwing, and a right swipe with searchClosed false must close the search. The same should hold with two nested wrappers and with an Auctions activity for type 1. A third case should pass an Auctions-backed adapter to a type 0 listener and expect ClassCastException on the first touch. A fourth should confirm that a bare activity context behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into swipe actions for one owner, chosen by type. For 0 and 1 the owner is an
- * AdvertListAdapter whose context must be the Tenders or Auctions activity. For any other type the
+ * AdvertListAdapter whose context must be, or wrap, the Tenders or Auctions activity; any number
+ * of ContextWrapper layers around the activity is accepted. For any other type the
  * owner is a Walktrough activity. Every touch goes to a GestureDetector whose SwipeGestureListener
  * holds this object and calls onSwipeRight on a rightward fling. A leftward fling calls
  * advancePage only when type is 2, so the two classes together move a walkthrough back and forth.
@@ -8,6 +9,7 @@
 package app.tenders.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +48,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (type) {
             case 0:
-                // The cast chain needs the adapter's context to be the Tenders activity itself.
-                // Any other Context throws here.
+                // The adapter's context must be the Tenders activity or a wrapper around it, such
+                // as a themed context. Any other Context throws here.
                 AdvertListAdapter tendersAdapter = (AdvertListAdapter) owner;
-                Tenders tendersActivity = (Tenders) tendersAdapter.context;
+                Tenders tendersActivity = findActivity(tendersAdapter.context, Tenders.class);
                 InputMethodManager tendersInput = (InputMethodManager) tendersActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View tendersFocus = tendersActivity.getCurrentFocus();
                 // getCurrentFocus returns null when no view has focus, and then the keyboard is
@@ -62,7 +64,7 @@
                 return gestureDetector.onTouchEvent(event);
             case 1:
                 AdvertListAdapter auctionsAdapter = (AdvertListAdapter) owner;
-                Auctions auctionsActivity = (Auctions) auctionsAdapter.context;
+                Auctions auctionsActivity = findActivity(auctionsAdapter.context, Auctions.class);
                 InputMethodManager auctionsInput = (InputMethodManager) auctionsActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View auctionsFocus = auctionsActivity.getCurrentFocus();
                 if (auctionsFocus != null) {
@@ -88,7 +90,7 @@
         switch (type) {
             case 0:
                 AdvertListAdapter tendersAdapter = (AdvertListAdapter) owner;
-                Tenders tendersActivity = (Tenders) tendersAdapter.context;
+                Tenders tendersActivity = findActivity(tendersAdapter.context, Tenders.class);
                 // The three calls run in this order only while searchClosed is false. With it
                 // true, a right swipe does nothing.
                 if (!tendersActivity.searchClosed) {
@@ -99,7 +101,7 @@
                 break;
             case 1:
                 AdvertListAdapter auctionsAdapter = (AdvertListAdapter) owner;
-                Auctions auctionsActivity = (Auctions) auctionsAdapter.context;
+                Auctions auctionsActivity = findActivity(auctionsAdapter.context, Auctions.class);
                 // Same pattern for auctions, gated on searchActive being false.
                 if (!auctionsActivity.searchActive) {
                     auctionsActivity.showResults();
@@ -136,6 +138,37 @@
         }
     }
 
+    /**
+     * Returns the first context in the ContextWrapper chain that is an instance of the wanted
+     * activity class. A themed or otherwise wrapped activity context is accepted; a chain that
+     * never reaches the class throws ClassCastException, as a direct cast would.
+     */
+    private static <T> T findActivity(Context context, Class<T> activityClass) {
+        // A null context gives null, exactly as the plain cast did, so callers fail where they
+        // failed before.
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            // Every activity is itself a ContextWrapper, so the match is checked before unwrapping.
+            if (activityClass.isInstance(current)) {
+                return activityClass.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " is not and does not wrap " + activityClass.getName());
+    }
+
     public void doNothing() {
     }
 }
